A book row gives a tag with a missing or empty name a visible, blank label, and that label uses up space a real tag could have filled. Only tags that have a name should take up label space, so readers see the book's actual tags.

The tag loop in bindBook uses one index for two jobs: i picks the tag from book.tag and also the view from holder.tagViews. Whatever tag_name holds goes into the view at that index, and the view is then made visible. A tag whose name is null or empty therefore still claims a slot and displays nothing in it. With only authorText and categoryText available, one nameless tag in the first two positions costs half the space, and a named tag in third place never gets a turn.

Take tags named "", "Romance" and "Magic". Today slot 0 is visible but blank, slot 1 reads "Romance", and "Magic" is dropped. When mode is 0 it is worse: slot 0 is blank and the loop returns at i == 1, so no tag name appears at all. With the tag position and the slot position kept apart, the same book shows "Romance" and "Magic", or just "Romance" when mode is 0. Tags "Romance" and "Magic" with no gaps give the same result as before, because both counters then move together.

I could leave the blank tag's view hidden and keep the shared index, but that would still waste the slot, and in mode 0 it would still show nothing. Filtering the book's tag list beforehand would also work, but it either alters the bean or builds a new list on every bind. A separate slot counter does the job inside the existing loop. The mode 0 stop has to follow the slot rather than the tag index, and I keep it ahead of reading the next tag so that the loop still ends there without touching further tags.

If every name is empty, all the slots stay hidden, since they are hidden before the loop starts. I treat only null and empty names as missing; a name made of spaces still counts as a name. The comments that tie tag i to slot i, or the number filled to the tag count, need to change too. A test should pin down a leading empty name, an empty name between two real ones, all names empty, and a leading empty name in mode 0.

@@ -169,7 +169,7 @@
             layoutParams.width = DimenUtil.dp2px(97.0F);
             layoutParams.height = (int) (layoutParams.width * CCC.hwRatio);
             binding.coverImage.setLayoutParams(layoutParams);
-            // Tag i is written into slot i: authorText is slot 0 and categoryText is slot 1.
+            // Named tags fill the slots in order: authorText is slot 0 and categoryText is slot 1.
             tagViews = new ArrayList<>();
             tagViews.add(binding.authorText);
             tagViews.add(binding.categoryText);
@@ -233,21 +233,27 @@
                 }
 
                 List<TagBean> tag = book.tag;
-                // All slots are hidden first, then filled up to the smaller of the tag count and
-                // the slot count; for example, 3 tags fill 2 slots.
+                // All slots are hidden first, then filled with the tags that have a name, up to
+                // the slot count; for example, 3 named tags fill 2 slots.
                 if (tag != null && tag.size() > 0) {
                     for (TextView textView : holder.tagViews) {
                         textView.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < book.tag.size() && i < holder.tagViews.size(); i++) {
-                        // In mode 0 the loop returns at the second slot, so only tag 0 shows; for
-                        // example, 3 tags in mode 0 fill slot 0 only.
-                        if (i == 1 && mode == 0) {
-                            holder.tagViews.get(i).setVisibility(View.GONE);
+                    int slot = 0;
+                    for (int i = 0; i < book.tag.size() && slot < holder.tagViews.size(); i++) {
+                        // In mode 0 the loop returns at the second slot, so only the first named
+                        // tag shows; for example, 3 tags in mode 0 fill slot 0 only.
+                        if (slot == 1 && mode == 0) {
+                            holder.tagViews.get(slot).setVisibility(View.GONE);
                             return;
                         }
-                        holder.tagViews.get(i).setText(book.tag.get(i).tag_name);
-                        holder.tagViews.get(i).setVisibility(View.VISIBLE);
+                        // A tag without a name takes no slot.
+                        if (TextUtils.isEmpty(book.tag.get(i).tag_name)) {
+                            continue;
+                        }
+                        holder.tagViews.get(slot).setText(book.tag.get(i).tag_name);
+                        holder.tagViews.get(slot).setVisibility(View.VISIBLE);
+                        slot++;
                     }
                 } else {
                     for (TextView textView : holder.tagViews) {
